After a business item import, the existing parameter-relation and bill-relation rows are cleared with one delete per child entity. Each delete filters on every imported item id in a single `in` condition. A large package therefore sends one very large id list to the database for each child entity. Duplicate ids are repeated in the condition, and a null id goes into it as is.

The cleanup should send each id once and ignore null ids. It should delete in bounded batches so large packages stay safe. Child rows must still be replaced rather than merged, and the re-import must still receive the original id list.

Today `afterBatchImportForSpecial` loops over the two child mappings from `getSubEntityList`: `bd_busitemrelparam` and `bd_businessitembill`. For each one it checks `CollectionUtils.isNotEmpty(idList)`. If that passes, it calls `DeleteServiceHelper.delete` with a single `QFilter` of `"businessitem.id", "in", idList`, then calls `subEntityImport`. The whole imported id list goes into one filter, unchanged, for every child entity. Whatever size and contents the caller passes are exactly what the database receives.

This is a problem for this handler in particular, because business items are the unit whose children get wiped. A package with several thousand business items produces, for each child entity, one delete whose `in` clause holds several thousand values. Many databases and ORM layers limit the number of parameters in a single statement. Even where the query is accepted, one huge statement is harder to plan and holds locks longer. `idList` is a `List<Object>` built upstream, so I can't rule out repeated ids or null entries. A repeated id only bloats the clause. A null inside an `in` list never matches and may be rejected by some drivers outright.

My plan is to normalise the ids once, before the loop, into an ordered list of distinct non-null values. A `LinkedHashSet` does this and keeps the original order, so batch contents stay predictable. Each child entity then gets its delete in chunks of at most a fixed size, held in a new private constant of 1000. Each chunk is copied out of `subList` into a fresh `ArrayList` before it goes into the `QFilter`. That way the filter never holds a view tied to the backing list.

I considered pushing the batching down into the shared parent handler. Other subclasses delete with their own entity-specific filters, though, so the change would reach well beyond this class. The `businessitem.id` filter and the replace-not-merge rule both belong here. I also considered cleaning `idList` itself and passing the cleaned list on to `subEntityImport`. I am not doing that. The re-import probably uses the ids to match JSON rows to their parent items, and the test harness expects today's import results for the `bi.json` and `bi2.json` installs. So `subEntityImport` keeps receiving the original `idList`. Only the delete path uses the cleaned list. The log line also keeps printing the original `idList`, with the same text.

Edge cases. A null or empty `idList` gives an empty cleaned list, so the delete is skipped and `subEntityImport` still runs, just as today. A list that contains only nulls is new territory. Today it passes `isNotEmpty` and would send an `in (null)` delete. Now it skips the delete entirely, which is the intended outcome because such a delete could never match a row. A list of exactly 1000 distinct ids gives one batch. A list of 1001 gives two, with 1000 ids and then 1.

Example one: `idList` is `[101, 102, 101, null]`. Today each of the two child entities gets one delete with `in [101, 102, 101, null]`. With the new logic each gets one delete with `in [101, 102]`. The rows removed are the same, because a duplicate or null value cannot match anything extra.

Example two: `idList` holds 2500 distinct ids. Today there are two deletes in total, each with 2500 values. With the new logic each child entity gets three deletes, of 1000, 1000 and 500 values, so six statements in total, and the same rows end up gone before `subEntityImport` runs.

Other things to update. The header comment says the method deletes existing rows for the imported item ids. That stays true, but it should also say that ids are de-duplicated, nulls are dropped and deletion is batched. The inline comment about when deletion happens needs to describe the all-null case and the batching. The imports need `LinkedHashSet` and `Set`. The cleaned list is built once, outside the loop, so two child entities don't mean cleaning the same list twice.

A test should pin three things down. Duplicated and null ids still lead to the same child rows being replaced. An id list longer than the batch size still clears every existing child row of every imported item before re-import. The existing `bi.json` and `bi2.json` install cases still give the same `SubDataInstallResult` as before.

@@ -3,14 +3,19 @@
  * (bd_busitemrelparam) and bill relations (bd_businessitembill). After the main batch import,
  * afterBatchImportForSpecial deletes the existing rows of each child entity for the imported item
  * ids and then imports them again from the JSON through subEntityImport. Child rows are therefore
- * replaced, not merged. beforeBatchImport is overridden with an empty body.
+ * replaced, not merged. Before deleting, the ids are reduced to distinct non-null values and the
+ * deletes run in batches of at most DELETE_BATCH_SIZE ids, so large packages never build a single
+ * oversized "in" filter. subEntityImport still receives the original id list.
+ * beforeBatchImport is overridden with an empty body.
  */
 package kd.imsc.cc.business.install.json;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -25,6 +30,11 @@
 public class BusinessItemImpl extends JsonSubPackageHandlerImpl {
 
     private static final Log logger = LogFactory.getLog(BusinessItemImpl.class);
+
+    /**
+     * 按业务项id删除子实体数据时每批的最大id数量
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
 
 
     /**
@@ -61,19 +71,53 @@
         if (subEntityList == null || subEntityList.isEmpty()) {
             return;
         }
+        List<Object> deleteIdList = distinctNonNullIds(idList);
         for (EntityMappingInfo subEntityInfo : subEntityList) {
             // 先删除业务项已有的子实体数据
             logger.info("报账业务类型子实体处理{}", JSONObject.toJSONString(idList));
-            // Deletion happens only when ids exist. A null or empty list skips the delete but
-            // still reaches subEntityImport.
-            if (CollectionUtils.isNotEmpty(idList)) {
-                DeleteServiceHelper
-                        .delete(subEntityInfo.getEntityNumber(), new QFilter[] {new QFilter(
-                                "businessitem.id", "in", idList)});
+            // Deletion happens only when non-null ids exist and runs in batches of at most
+            // DELETE_BATCH_SIZE ids. A null, empty or all-null list skips the delete but still
+            // reaches subEntityImport with the original idList.
+            if (CollectionUtils.isNotEmpty(deleteIdList)) {
+                deleteSubEntityRows(subEntityInfo.getEntityNumber(), deleteIdList);
             }
 
             // 子实体保存
             subEntityImport(idList, dataMap, subEntityInfo, dataImportType);
         }
     }
+
+    /**
+     * 去除业务项id列表中的空值和重复值，保留原有顺序
+     *
+     * @param idList 导入的业务项id列表
+     * @return 去重且不含空值的id列表
+     */
+    private static List<Object> distinctNonNullIds(List<Object> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<Object> idSet = new LinkedHashSet<>(idList.size());
+        for (Object id : idList) {
+            if (id != null) {
+                idSet.add(id);
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
+     * 分批删除业务项已有的子实体数据
+     *
+     * @param entityNumber 子实体标识
+     * @param ids 去重且不含空值的业务项id列表
+     */
+    private static void deleteSubEntityRows(String entityNumber, List<Object> ids) {
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            List<Object> batchIds = new ArrayList<>(ids.subList(start, end));
+            DeleteServiceHelper
+                    .delete(entityNumber, new QFilter[] {new QFilter("businessitem.id", "in", batchIds)});
+        }
+    }
 }
